A load that is cancelled or fails while the saved playlist is being read is still recorded as FRESH, and the audio service is handed the playlist before the manager decides whether the load succeeded. A cancelled load can reach the player while receivers get a cancellation error, and a failed read can be broadcast as "not loaded" with status FRESH. Only a load that is actually reported as loaded should reach the audio service, and a failed read should be reported as a loading error.

In loadPlaylist the loader's cancelled and failed states are checked only after open. Once the file is fresh enough, the code calls read, sets FRESH at once and passes the result to AudioService.onPlaylistLoaded, without asking the loader again. A cancel request sets the loader's state to CANCELLED from the main thread, and that can happen during the read as easily as during the open. The read can probably also mark the loader as failed, or return null, without throwing. In each case the status is FRESH and the service has already received whatever read produced.

onHandleIntent then checks for cancellation and finds the loader cancelled. It sets CANCELLED_LOADING and broadcasts an error, and currentPlaylist stays as it was. The audio service has still been given a playlist that the rest of the app was told never loaded. If read instead fails and returns null, the null check sends broadcastNotLoaded with EXTRA_STATUS "FRESH". A receiver cannot make sense of that.

Two things need to change. First, after read, loadPlaylist should treat a null result, a cancelled loader or a failed loader the same way it treats those states after open: set ERROR_LOADING and return null. Second, the service notification should move to the branch of onHandleIntent that calls broadcastLoaded. I thought about keeping the notification in loadPlaylist behind an extra check of the cancelled flag. The flag can still change between that check and the one in onHandleIntent, though, so the two decisions could disagree. Placing the call right before broadcastLoaded ties it to the single decision that also sets currentPlaylist. That keeps the service and currentPlaylist in step, and the service is still told before the broadcast, as it is today.

Worked examples. A fresh file whose read is cancelled partway currently ends with status CANCELLED_LOADING, an error broadcast, and AudioService holding the new playlist. With the change, loadPlaylist sets ERROR_LOADING and returns null, and onHandleIntent still sets CANCELLED_LOADING and broadcasts the error, but the service receives nothing. For a read that fails and returns null, the "not loaded" broadcast today carries status FRESH. With the change it carries ERROR_LOADING, like a failed open. A clean read is unchanged: FRESH, then onPlaylistLoaded, then the loaded broadcast that sets currentPlaylist.

Stale and missing files never reached the service and still do not. The comment in onHandleIntent about cancellation after loading is extended to say that the service is not told in that case. The comment in loadPlaylist that described the early notification is replaced, since it would become false. A test should load a fresh file and assert FRESH and a non-null current playlist, which the existing test already covers. A second test should cancel the loader before handling the load intent completes and assert CANCELLED_LOADING with the current playlist unchanged.

@@ -153,10 +153,14 @@
                 setStatus(PlaylistStatus.STALE);
             } else {
                 playlist = playlistFile.read(this);
+                // A read can be cancelled or fail part way, just like the open, so the loader is
+                // asked again before the playlist is accepted as fresh.
+                if (playlist == null || playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                // The service is told only in onHandleIntent, once the load is reported as loaded.
                 setStatus(PlaylistStatus.FRESH);
-                // The service is told about the playlist here, before onHandleIntent checks for
-                // cancellation and broadcasts.
-                AudioService.onPlaylistLoaded(playlist);
             }
         } catch (FileNotFoundException e) {
             // A missing file is a normal outcome with its own status, so it is neither logged nor
@@ -322,7 +326,8 @@
             }
             playlist = loadPlaylist(filename, maxAgeMillisecs);
             // Cancellation is checked after loading, so a playlist loaded just before the cancel
-            // is still reported as an error with status CANCELLED_LOADING.
+            // is still reported as an error with status CANCELLED_LOADING, and the service is not
+            // told about it.
             if (cancelled
             || (playlistFile != null && playlistFile.isCancelled())
             || (expander != null && expander.isCancelled())
@@ -334,6 +339,9 @@
                 // one it was.
                 broadcastNotLoaded(filename);
             } else {
+                // The service gets the playlist only together with the broadcast that makes it
+                // current.
+                AudioService.onPlaylistLoaded(playlist);
                 broadcastLoaded(filename, playlist);
             }
         } else if (ACTION_EXPAND.equals(action)) {
